Resetting the touch controller while cards are held is not safe if a card view calls back during the clear. The state still says a selection is held until every highlight is off, so a nested reset clears it again, and any selection begun in the meantime is overwritten with idle. The selection map is also only half emptied while the highlights change. Anything that runs during a reset should already find the controller idle and the old selection empty, each held card should be unhighlighted once, and a selection begun during the reset should survive it.

In reset, a held selection goes to clearHighlights first, and only after that call returns does state become IdleSelectionState.INSTANCE. For the whole of the clear the controller therefore still claims to hold a selection that is being taken apart. clearHighlights calls setHighlighted on each card and animateChildren on a free box, and both are calls into views. Whether either one leads back to this controller today still has to be checked, but nothing in these lines makes that safe if it happens.

The worst case follows from the free box branch. Take a held selection with keys 2 and 5 on an OfcFreeBoxView, and suppose animateChildren leads to another reset. Under the present lines both cards are cleared, animateChildren starts, and the nested reset still sees a HeldCardSelection. Its map is empty, so the loop does nothing, yet animateChildren runs again because that call does not depend on the map. If each run leads back the same way, there is no end to it. With state set to idle beforehand, the nested reset takes the idle branch, assigns the same shared instance and returns, so the animation is started once.

The second weakness is the late assignment itself. The state field is public, so a callback can put a new selection there while the old one is being cleared. When clearHighlights returns, the present code writes idle over whatever is in the field. The new selection is lost, and its cards can stay highlighted with nothing left to clear them. If the idle assignment comes before the clear, reset writes nothing to the field afterwards, and a newer selection stays in place.

Swapping those two statements settles reset, but the loop in clearHighlights has a related problem. It removes one entry, turns off one card, then moves to the next. With keys 2 and 5, whatever runs when card 2 changes finds key 5 still in the map, which is neither the old selection nor an empty one. If a nested reset happens at that moment today, it clears 5 itself, and the outer loop then removes 5 and turns that card off a second time. So I want two passes: drop every entry, then turn off the highlights. With the same keys, the map is empty before card 2 is touched, the nested reset finds idle, and card 5 is turned off exactly once.

I considered a flag that marks a reset as being in progress and makes nested calls return early. It would stop the recursion, but state would still report a held selection to anyone reading it, and the final assignment would still overwrite a newer one. It would also be one more field to keep in step with state. The existing idle state already says what is needed, as long as it is set soon enough.

The walk still needs its copy of the keys, because removeItem changes the map underneath it. The current copy stores Pair objects, although only the first half of each is ever read. Since two loops now need the index, I copy the keys straight into an int array and unwrap each one once. That leaves Pair and ArrayList without a use in this class, so their imports go too. The comment about keys 2 and 5 still explains why a copy is required, and it stays with a small change of wording.

I leave the free box animation as it is, including for a held selection whose map is already empty. Skipping it there would be a separate change of behaviour, and the recursion through reset no longer depends on it. A state that is neither idle nor held still reaches noWhenBranchMatched with the field untouched, because the idle assignment sits inside the held branch and not at the top of the method.

Two limits are worth knowing. If getItem or setHighlighted throws partway, the state is already idle and the map is empty, so a later reset will not retry the remaining cards, whereas today it could. I accept that, since such a failure is a programming error and not something reset is meant to recover from. Also, if a callback selects a card whose index the second pass has not reached yet, on the same stack, the new selection survives but that card's highlight is switched off.

A test should hold keys 2 and 5 and have the stack's cards record what they see when setHighlighted(false) arrives: state idle, map empty, one call per card. A second test should call reset from within that callback and expect no further calls on the cards. A third should assign a new held selection from the callback and check that it is still in state after the outer reset returns. The dispatcher that builds this controller passes it a controller, a view and a callback, and that construction is unaffected.

@@ -1,16 +1,15 @@
 /*
  * Tracks the card-selection state of a turn touch view; it starts idle and returns to idle on
  * reset. A held selection pairs an UpdateOptions map of selected card indices with the CardBoxHost
- * that shows those cards. Clearing it drops each entry and turns off that card's highlight.
+ * that shows those cards. Clearing it drops every entry and then turns off the highlights of those
+ * cards. Reset goes idle before it clears, so a view that calls back during the clear finds the
+ * controller idle and the old selection empty.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
 import kotlin.time.DurationUnit;
-import kotlin.Pair;
 
 import android.graphics.Rect;
-
-import java.util.ArrayList;
 
 import mpc.poker.ofc.actions.views.OfcTurnTouchHandlerView;
 import mpc.poker.ofc.hand.OfcFreeBoxView;
@@ -26,6 +25,11 @@
     public final TransitionController scheduler;
     public final KindSwitchAdapter dragHelper;
     public final MultiRoleHolder layoutSpec;
+    /**
+     * The current selection state. It never refers to a selection that reset is clearing: reset
+     * sets it to idle first and does not write it again afterwards, so a selection that begins
+     * during the clear is kept.
+     */
     public CardSelectionState state;
 
     static {
@@ -46,16 +50,19 @@
         UpdateOptions updateOptions = selectionState.selection;
         CardBoxHost cardStack = selectionState.stack;
         ArrayMap items = updateOptions.items;
-        // The entries are copied out first because removeItem changes the map during the walk.
+        // The indices are copied out first because removeItem changes the map during the walk.
         // Looping over keyAt directly would skip entries: with keys 2 and 5, removing 2 moves 5 to
         // position 0 while the loop goes on to position 1.
-        ArrayList arrayList = new ArrayList(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            arrayList.add(new Pair(items.keyAt(i), items.valueAt(i)));
+        int[] indices = new int[items.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = ((Number) items.keyAt(i)).intValue();
         }
-        for (Pair entry : (ArrayList<Pair>) arrayList) {
-            int index = ((Number) entry.getFirst()).intValue();
+        // Every entry is dropped before any card is touched, so that code run by a highlight
+        // change never finds the selection half emptied.
+        for (int index : indices) {
             updateOptions.removeItem(index);
+        }
+        for (int index : indices) {
             cardStack.getItem(index).setHighlighted(false);
         }
         // The free box lays highlighted cards out apart, so it lays its cards out again, animated.
@@ -66,14 +73,16 @@
 
     public final void reset() {
         CardSelectionState coroutineResults = this.state;
-        // An idle state is set to the shared instance. A held selection is cleared first. Any
-        // other subtype goes to noWhenBranchMatched and leaves state unchanged.
+        // An idle state is set to the shared instance. Any other subtype than idle or held goes to
+        // noWhenBranchMatched and leaves state unchanged.
         if (coroutineResults instanceof IdleSelectionState) {
             this.state = IdleSelectionState.INSTANCE;
         } else {
             if (coroutineResults instanceof HeldCardSelection) {
+                // Idle comes before the clear, which calls into the card views. A nested reset then
+                // has nothing left to clear, and a selection begun meanwhile is not overwritten.
+                this.state = IdleSelectionState.INSTANCE;
                 clearHighlights((HeldCardSelection) coroutineResults);
-                this.state = IdleSelectionState.INSTANCE;
                 return;
             }
             Failures.noWhenBranchMatched();
